The single shared progress dialog in the base activity is hard to follow. The field that holds it is typed as a plain `Dialog`, yet every dialog put there is a `ProgressDialog`, so updating the message needs a cast that hides that fact. The same "is there a dialog, is it showing, does this activity own it" checks are written out inline in several places, each slightly differently. I want this bookkeeping tidied so each question is answered in one place and the field says what it holds. Nothing callers see should change.

The base activity keeps one progress dialog for the whole app in the static field `sProgressDialog`. The comment explains why it is static: `BaseSubscriber` ends the dialog through the static `dismissProgressDialog()` whatever Context it was given, so there is never more than one. The idea is sound. The code around it has grown awkward, and I want to straighten it without changing what any caller sees.

The first problem is the field's type. It is declared as `Dialog`, but the only place that stores a dialog in it is `showProgressDialog`, and that always stores a freshly built `ProgressDialog`. So the declared type is looser than the truth. That is why the message-update branch has to write `((ProgressDialog) sProgressDialog).setMessage(...)`. The cast cannot fail today, but it makes a reader wonder whether some other kind of dialog might land in the field. Declaring the field as `ProgressDialog` removes the cast. It also makes the `android.app.Dialog` import unused, so that import goes too. Because the field is private, no other class depends on its type.

The second problem is the repeated conditions. `showProgressDialog` tests `sProgressDialog != null && sProgressDialog.isShowing() && sProgressDialog.getOwnerActivity() == this`. `dismissProgressDialog` tests `sProgressDialog != null && sProgressDialog.isShowing()`. `onDestroy` tests `sProgressDialog != null && sProgressDialog.getOwnerActivity() == this`. These are really two separate questions mixed together: is the shared dialog on screen, and does it belong to this activity. I will give each question its own small private method. `isProgressDialogShowing()` is static, because the static `dismissProgressDialog()` needs it. `ownsProgressDialog()` is an instance method, because it compares against `this`. Each method does its own null check, so the callers read as plain intent.

The third problem is that `showProgressDialog` mixes two jobs. It decides whether to reuse or replace the dialog, and it also configures a new one: message, not cancelable, owner set to this activity. I will move the configuration into a private `createProgressDialog(String message)` that returns the dialog unshown. The public method is then left with the decision alone. I also resolve `getString(stringResId)` once at the top instead of in each branch. Both branches always needed the string, so the lookup count on any path stays at one.

One ordering detail matters. Today the new dialog is shown first and only then stored in `sProgressDialog`. If `show()` throws, for example because the window token is already gone, the field stays null rather than holding a dialog that never appeared. I keep that order: create into a local, call `show()`, then assign. It would be tempting to write `sProgressDialog = createProgressDialog(message); sProgressDialog.show();`, but that quietly changes the failure case, so I will not.

I considered making `dismissProgressDialog` check ownership as well. I rejected that. `BaseSubscriber` relies on it ending the dialog no matter which activity owns it, and `VideoTrimActivity` calls it directly. Its behaviour has to stay exactly as it is: dismiss if showing, then always clear the field. The ownership check belongs only in `onDestroy`, where it already is. I also left the public methods as they are: same names, same signatures, same static modifier on `dismissProgressDialog`. The header and user methods are untouched, because they are not part of this tangle.

Two examples show the behaviour is unchanged. Take an activity that calls `showProgressDialog(R.string.processing)` twice in a row. Under the current lines, the first call finds the field null, dismisses nothing, builds a `ProgressDialog` owned by this activity, shows it and stores it. The second call finds it showing and owned by `this`, so it casts and sets the message. Under the new lines, the first call gets the same result through `createProgressDialog`. On the second call, `isProgressDialogShowing()` and `ownsProgressDialog()` are both true, and `setMessage` runs on the field directly. One dialog is on screen, with the processing text.

For the second example, suppose activity A has the dialog showing and activity B then calls `showProgressDialog`. Under the current lines the ownership part fails for B. `dismissProgressDialog()` closes A's dialog and clears the field, and B gets its own dialog. Under the new lines, `ownsProgressDialog()` is false for B and the same dismiss-then-create path runs. If A is destroyed afterwards, `ownsProgressDialog()` in A's `onDestroy` is false because B now owns the dialog, so A leaves it alone. That matches today's behaviour.

Some edge cases are worth checking. If the field holds a dialog that this activity owns but that is not showing, the reuse branch is skipped in both versions. The old dialog is dismissed only if it is showing, which it is not, and a new one is built. Not being cancelable means the user cannot close it behind our back, so this case is rare anyway. `onDestroy` still calls `dismissProgressDialog` whenever this activity owns the stored dialog, showing or not, and that clears the field either way. `super.onDestroy()` still runs last.

Tests should pin down a few things. Two consecutive `showProgressDialog` calls from one activity leave exactly one showing dialog, carrying the second message. A call from a different activity replaces the dialog and moves ownership to the caller. `dismissProgressDialog()` from outside any activity clears a dialog owned by anyone. `onDestroy` of a non-owner leaves another activity's dialog showing. These checks work the same against the current and the tidied code, which is the point of a refactor.

@@ -1,7 +1,6 @@
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +26,7 @@
     public static int AUDIO_MAX_DURATION = 300;
 
     /** One progress dialog at a time; BaseSubscriber ends it whichever Context it was given. */
-    private static Dialog sProgressDialog;
+    private static ProgressDialog sProgressDialog;
 
     protected Button mHeaderRightBtn;
     private TextView mHeaderTitleTv;
@@ -50,22 +49,37 @@
     }
 
     public void showProgressDialog(int stringResId) {
-        if (sProgressDialog != null && sProgressDialog.isShowing() && sProgressDialog.getOwnerActivity() == this) {
-            ((ProgressDialog) sProgressDialog).setMessage(getString(stringResId));
+        String message = getString(stringResId);
+        if (isProgressDialogShowing() && ownsProgressDialog()) {
+            sProgressDialog.setMessage(message);
             return;
         }
         dismissProgressDialog();
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(stringResId));
-        dialog.setCancelable(false);
-        dialog.setOwnerActivity(this);
+        ProgressDialog dialog = createProgressDialog(message);
         dialog.show();
         sProgressDialog = dialog;
     }
 
     public static void dismissProgressDialog() {
-        if (sProgressDialog != null && sProgressDialog.isShowing()) sProgressDialog.dismiss();
+        if (isProgressDialogShowing()) sProgressDialog.dismiss();
         sProgressDialog = null;
+    }
+
+    /** A progress dialog owned by this activity that the user cannot cancel; not yet shown. */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setOwnerActivity(this);
+        return dialog;
+    }
+
+    private static boolean isProgressDialogShowing() {
+        return sProgressDialog != null && sProgressDialog.isShowing();
+    }
+
+    private boolean ownsProgressDialog() {
+        return sProgressDialog != null && sProgressDialog.getOwnerActivity() == this;
     }
 
     public AlertDialog showAlertDialog(AlertDialog.Builder builder) {
@@ -89,7 +103,7 @@
 
     @Override
     protected void onDestroy() {
-        if (sProgressDialog != null && sProgressDialog.getOwnerActivity() == this) dismissProgressDialog();
+        if (ownsProgressDialog()) dismissProgressDialog();
         super.onDestroy();
     }
 }
